On the team work screen every link opens in place, but the device's Back key leaves the whole screen however many pages the user has followed. A link followed more than five seconds after opening is also replaced by the bundled index page, so longer reading is impossible. Back should return to the page read before, pass over pages that failed or started too late, and leave only when nothing earlier remains. The five seconds should count from the latest request, whether link, redirect or step back. The on-screen arrow should still close the screen at once.

The web view client takes every link itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a user who follows three links is three pages deep inside one activity. The activity does nothing with the web view's history, though, and the only way out that it wires up is the arrow, whose click handler calls finish(). The Back key therefore probably gets the platform's default and closes the activity, throwing away the whole reading path. The screen behaves like a small browser in one direction only.

Adding a Back handler alone does not work, because of the late start rule. The field time is taken once, just before the first load, and onPageStarted compares it with the moment of every later page start. The condition page - time > 5000 is meant to catch a slow server, yet after five seconds on the screen it is true for any page at all, apart from the index page itself. A step back would start the earlier page, find the old time, and land on the index page. The same rule spoils followed links, so there is hardly any history worth walking through. Both have to change together for Back to mean anything.

Take a user who opens the screen at 0, reads the first page, and follows a link at 20000 ms whose page starts at 20300 ms. Under the present lines the difference is 20300, which is above 5000, and the index page replaces what the user asked for. With time set again when the link is taken, the difference is 300 and the page stays. If the user then presses Back at 60000 ms, time becomes 60000 before the history step, so the first page gets the same allowance as any other request.

I keep the rule and its limit, and only move its starting point to the latest request. Switching it off after the first page would be simpler, but then a slow link would no longer end on the index page, and that fallback is clearly wanted. One consequence needs stating: shouldOverrideUrlLoading can also be called for a redirect, so each hop that passes through it now has its own five seconds, where today the whole chain is measured from opening. Telling the two apart needs a newer callback than the one used here, and counting per request is an easy rule to explain.

The second trap is the fallback itself. It is an ordinary loadUrl, so the index page becomes one more history entry behind the page that failed. A plain goBack from there would probably return to the failing page, which fails again and loads the index page again, and the user could press Back for ever without getting out. So the activity has to remember which addresses ended in the fallback. Both routes into it know the address: onPageStarted has url and onReceivedError has failingUrl.

With that set, Back can look at copyBackForwardList and pick the nearest earlier entry whose address has not failed. Suppose the user reads A, follows B, and B fails, giving A, B and the index page with current index 2. Position 1 holds B and is passed over, position 0 holds A, and the offset is -2, which goBackOrForward accepts directly. If the web view never records the failed B, the list is A and the index page, and the offset is -1. The result is A either way, so I need not rely on exactly when a failed load enters the history.

When nothing usable is left the offset is 0 and super.onBackPressed() runs, so opening the screen and pressing Back on the first page still leaves. The same holds when the very first page fails: its address is in the set, the index page is current, and one press gets out. An empty history reports a current index of -1, the loop does not run, and the answer is again 0. Each successful step goes strictly towards the start, and a step that itself fails marks its target, so the presses always come to an end.

A failure need not be permanent, so following a link to an address takes it out of the set before loading. If it fails again, it goes straight back in. I do not treat the index page as something to pass over: if the user follows a link from it to a good page, going back to it is what they expect, and a further press skips the failed page behind it.

The arrow keeps calling finish(). It gives a direct way out for someone several pages deep, and changing it would alter a control nobody needs changed. AboutActivity starts this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin down four things: a link followed well after five seconds stays on its page, Back from it returns to the previous page, Back from the index page after a failed link skips the failed address, and Back on the first page finishes the activity. A start more than 5000 ms after its own request should still end on the index page. What remains to be checked on a device is a page that redirects by script, since its entry may stay in the history and send the user forward again; that is a known limit of walking web history, and the arrow still leads out.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamWorkActivity extends CompatStatusBarActivity {
     @ViewInject(R.id.activity_teamwork_webview)
     private MyWebView webView;
@@ -32,10 +36,15 @@
     private TextView text;
 
     /**
-     * time is taken just before the first load; page is refreshed on every page start.
+     * time is taken just before the first load and again for every link and step back; page is
+     * refreshed on every page start.
      */
     private long time;
     private long page;
+    /**
+     * Addresses that ended on the local index page, which the Back key passes over.
+     */
+    private final Set<String> failed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded again in this web view, and returning true marks it as
-                // handled here.
+                // handled here. It gets its own 5000 ms, and a new chance if it failed before.
+                time = System.currentTimeMillis();
+                failed.remove(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -69,9 +80,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 page = System.currentTimeMillis();
-                // A page start more than 5000 ms after the first load, say at 7000 ms, switches to
+                // A page start more than 5000 ms after the latest request, say 7000 ms, switches to
                 // the local index page unless that page is the one starting.
                 if (page - time > 5000 && !"file:///android_asset/index.html".equals(url)) {
+                    failed.add(url);
                     webView.loadUrl("file:///android_asset/index.html");
                 }
             }
@@ -79,6 +91,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failed.add(failingUrl);
                 // Every load error, whatever the page, ends on the local index page.
                 webView.loadUrl("file:///android_asset/index.html");
             }
@@ -86,8 +99,39 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow closes the screen at once; only the Back key steps through pages.
                 finish();
             }
         });
     }
+
+    /**
+     * Steps to the page read before, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int offset = previousPageOffset();
+        if (offset == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Without a new time the earlier page would count as a late start.
+        time = System.currentTimeMillis();
+        webView.goBackOrForward(offset);
+    }
+
+    /**
+     * Returns the offset from the current page to the nearest earlier one that did not fail, such
+     * as -2 when one failed page lies between, or 0 if there is none.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!failed.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
